A document that has no handler silently throws away every warning and error it receives. This matters most for the constructor that takes only a command name: building the root from a string sends warnings, and with no handler those are lost for good, even if the caller attaches a handler right after construction. The same holds for any message that arrives while the handler is cleared. Messages received without a handler should be kept in the order they arrive and handed to the next handler that is set, then forgotten. A document meant to stay handlerless should be able to drop what it holds.

Today `recieveWarning` and `recieveError` both check `getDocumentHandler()`. When it is null they do nothing, and the comment in `recieveWarning` says so outright: without a handler the message is dropped. `setDocumentHandler` only stores the reference. So the window in which a document has no handler is a black hole. Nothing that arrives there can be recovered later.

The worst case is the one-argument constructor, `StandardDocument(String command)`. It calls `init()`, sets the case class and then builds the root through `initElement(command)`, which sends warnings for a string name. No handler is ever set there, and its own doc comment admits the warnings are dropped. A caller who writes `new StandardDocument("log")` and then calls `setDocumentHandler(h)` gets a handler that has missed everything the root built. The file header explains that constructor order matters for exactly this reason: warnings reach only the handler set at that moment. The three-argument constructor with a null handler and a string command, and any document whose handler is set to null later, have the same gap.

I want the document to keep what it cannot deliver and hand it over as soon as a handler appears. I keep one private list, `jPendingMessages`, holding a small immutable entry per message: a flag for error versus warning, and the text. Warnings and errors are interleaved in one list, not split into two, because the handler should see them in the order the document got them. With two lists, an error that came between two warnings would be reported out of place.

The other route the code suggests is to rearrange the one-argument constructor or drop it in favour of the handler-taking one. That closes only the construction case. It leaves every later stretch without a handler as lossy as before, and it changes a constructor that callers use today. Buffering in the document covers all of these and keeps every existing signature.

Delivery happens in `setDocumentHandler`. After storing the reference, if the new handler is non-null and the list is not empty, I copy the list, clear the field and then loop over the copy. For each entry I call `recieveError` or `recieveWarning` on the handler passed in. Copying and clearing first matters if a handler reacts by reporting back into the document. By then `getDocumentHandler()` is already the new handler, so such a call goes straight through rather than into the list, and the loop never iterates a list that is changing under it. Once delivered, messages are gone, so a second handler set later does not receive them again. Setting the handler to null delivers nothing and leaves the list alone.

In `recieveWarning` and `recieveError`, the branch that has a handler stays as it is. The missing branch now appends an entry instead of doing nothing. The comment in `recieveWarning` changes to say the message is held until a handler is set.

`init()` runs first in every constructor and calls `setDocumentHandler(null)`. I also make it clear the list, so a document always starts with nothing pending. The list is a final field with an initializer. Java runs field initializers after `super()` and before the rest of the constructor body, so the list exists by the time `init()` touches it. I write `new ArrayList<PendingMessage>()` without the diamond to keep clear of any assumption about the language level. The new import of `java.util.ArrayList` and `java.util.List` sits above the project imports.

Buffering with no limit means a document that never gets a handler keeps growing its list. Capping it would silently lose messages again, which is the problem I am fixing. Instead I add a public `discardPendingMessages()` on the class for callers who know the document will stay handlerless and want the memory back. It is not part of the document interface, so it is reachable only through the concrete type. That is fine for a convenience that only this implementation needs.

Three comments become false and need mending. The file header says warnings reach only the handler set at the moment they are sent; it now also says that messages arriving with no handler are held in order and handed to the next handler, then forgotten. The one-argument constructor's doc comment now says the warnings are held until a handler is set through `setDocumentHandler`. The comment in `recieveWarning` is the third.

For callers the visible difference is narrow. Constructors that receive a real handler behave as before, because the handler is set before the root is built and there is nothing pending at that point. The example program and the filter test build their documents from an enum command, which sends no string-name warnings, so they are probably untouched. The tests that build a document with a null handler and no root hold nothing until something reports into them. A handler that is attached later now receives what the document held. That is the intended change.

Take `new StandardDocument("log")` followed by `setDocumentHandler(h)`. Today `h` receives nothing, whatever warnings building the "log" element produced. With the change, `h` receives each of those warnings in the order they were sent, at the moment it is set. A later `setDocumentHandler(h2)` gives `h2` nothing. Now take a document built with a null handler, then `recieveError("x")`, then `recieveWarning("y")`, then `setDocumentHandler(h)`. Today `h` sees nothing. Afterwards it sees `recieveError("x")` followed by `recieveWarning("y")`. If `discardPendingMessages()` is called before `setDocumentHandler(h)`, `h` again sees nothing.

The tests should pin down several things. Order across kinds: error then warning stays error then warning. Delivery happens once: a second handler gets nothing. Setting null neither delivers nor loses what is held. A message sent while a handler is present is not also held. Discarding empties what a later handler would receive. A handler that calls back into the document during the hand-over must not see its own call twice.

@@ -3,10 +3,15 @@
  * receives warnings and errors. Each constructor first clears root and handler through init, then
  * sets the case class through EnumSupport.getCaseClass, then the handler, and builds the root
  * last. That order matters because building a root from a string name sends warnings, and those
- * reach only the handler set at that moment. Elements and properties are built through the init
- * methods, which bind them to this document, and both string forms render from the root.
+ * reach the handler set at that moment. Warnings and errors that arrive while no handler is set
+ * are held in arrival order and handed to the next handler that is set, then forgotten. Elements
+ * and properties are built through the init methods, which bind them to this document, and both
+ * string forms render from the root.
  */
 package LordaVia.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import LordaVia.enums.EnumSupport;
 import LordaVia.enums.Type_String;
@@ -21,10 +26,13 @@
     private Class<LogEnum> jDocumentType;
     private DocumentHandlerInterface jDocumentHandler;
     private LogElement jRootElement;
+    // Messages received while no handler is set, kept in arrival order until one is set.
+    private final List<PendingMessage> jPendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * No handler is set here, so the warnings raised by building the root from a string name are
-     * dropped; the case class comes from Type_String.
+     * held until a handler is set through setDocumentHandler; the case class comes from
+     * Type_String.
      */
     public StandardDocument(String command) {
         super();
@@ -86,6 +94,29 @@
     @Override
     public void setDocumentHandler(DocumentHandlerInterface handler) {
         jDocumentHandler = handler;
+
+        // Hand over whatever arrived while no handler was set. The list is copied and cleared
+        // first, so a handler that reports back into this document during the hand-over neither
+        // sees its own messages twice nor disturbs the loop.
+        if (handler != null && !jPendingMessages.isEmpty()) {
+            List<PendingMessage> pending = new ArrayList<PendingMessage>(jPendingMessages);
+            jPendingMessages.clear();
+            for (PendingMessage message : pending) {
+                if (message.isError()) {
+                    handler.recieveError(message.getText());
+                } else {
+                    handler.recieveWarning(message.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the warnings and errors held while no handler is set, for a document that is meant
+     * to stay without one.
+     */
+    public void discardPendingMessages() {
+        jPendingMessages.clear();
     }
 
     @Override
@@ -164,9 +195,11 @@
     
     @Override
     public void recieveWarning(String warning) {
-        // Without a handler the message is dropped.
+        // Without a handler the message is held until one is set.
         if(getDocumentHandler() != null) {
             getDocumentHandler().recieveWarning(warning);
+        } else {
+            jPendingMessages.add(new PendingMessage(false, warning));
         }
     }
     
@@ -174,12 +207,37 @@
     public void recieveError(String error) {
         if(getDocumentHandler()!= null) {
             getDocumentHandler().recieveError(error);
+        } else {
+            jPendingMessages.add(new PendingMessage(true, error));
         }
     }
     
     private void init() {
+        jPendingMessages.clear();
         setRootElement(null);
         setDocumentHandler(null);
     }
 
+    /**
+     * A warning or error received while no handler was set.
+     */
+    private static final class PendingMessage {
+
+        private final boolean jError;
+        private final String jText;
+
+        PendingMessage(boolean error, String text) {
+            jError = error;
+            jText = text;
+        }
+
+        boolean isError() {
+            return jError;
+        }
+
+        String getText() {
+            return jText;
+        }
+    }
+
 }
